The guest sign-up screen crashes whenever the stored configuration is incomplete or slightly off, and the guest gets no explanation. This happens when there is no USER_DETAILS tab, no stored form, no ANON_SUBMISSION category with pages, a non-numeric default guest id, an unreadable I_IS_REQUIRED value, or a validation text without its "#" marker. Each of these should be logged with a clear reason. If the form cannot be shown, the guest should see a plain message and the screen should close. If guest login cannot finish, nothing should be saved and the form should stay open. The missing-fields dialog should still list the fields.

This screen is reached from the login options screen, which starts it with a plain Intent. Everything it shows comes from configuration stored earlier. When that configuration is not what the code expects, the activity does not degrade. It throws, and the guest is bounced out of the login flow with no idea why. I want every such case to end in a logged reason and, where the guest is affected, a short message.

The first weak point is in onCreate. The comment above the tab loop says it plainly: if no tab's C_CODE contains USER_DETAILS, formId stays null and the storage key suffix becomes "_null". The next thing that happens is ObjectStore.load with that suffix, and then the category loop dereferences _RootComponent.getFORMS().getCATEGORIES() without a check. A load that finds nothing probably returns null, so the result is a NullPointerException in onCreate. The same crash happens if a form id exists but nothing was ever stored under it, or if the stored form has no FORMS or no CATEGORIES.

The tab loop itself also assumes _Tabs and _Tabs.getTABS() are present. textMessages is read in the same breath, and every dialog in the activity takes its title and button text from it. I am treating a missing tabs list or missing text messages as the same kind of failure: the form cannot be found or worded, so the guest is told it is unavailable and the activity closes.

The category loop calls getC_CODE().equalsIgnoreCase("ANON_SUBMISSION") on each category. A category with a null C_CODE therefore throws, even when a valid ANON_SUBMISSION category comes later in the list. I am flipping the comparison to "ANON_SUBMISSION".equalsIgnoreCase(...). That skips null codes the same way the tab loop already skips tabs with a null C_CODE. After the loop, _Category can still be null. It can also have no pages, in which case the page loop never calls setContentView and the guest sees an empty screen with no way to act. Both cases get the same treatment as a missing form.

For all of these onCreate failures I am using one helper that shows an AlertDialog. It uses COMMON_MESSAGE as the title and OK_BUTTON as the button when textMessages is available. When it is not, it shows no title and uses the platform's android.R.string.ok. It is non-cancelable, and when finishOnDismiss is set, pressing the button calls finish(). The message text is a fixed string constant. The stored TEXT_MESSAGES has no field that I know of for "form unavailable", and I do not want to invent a key that the server would have to supply. Each branch also logs its own reason through Logger, so the log says which part of the configuration is missing. After showing the dialog, onCreate returns. No content view is set, so no button exists and onButtonClicked can never run against a half-built state.

The second weak point is the guest login path in onButtonClicked. The comment there warns that DEF_GUEST_USER_ID must be a decimal integer string or parseInt throws. Nothing catches that exception, and AppUtils.getClient could also hand back null. I am moving the parsing into a helper that returns null, after logging, when the client or its id is missing or not a number. In that case the click handler shows a different fixed message, "Guest login is not available right now", with finishOnDismiss false, and returns before the editor is touched. Nothing is half-written. That matters because PrefStore.setGuestUserId and the editor write to separate places, and a crash between them could leave some values stored without the others. On success the order stays as it is: log the id, open the editor, store the parsed id through PrefStore, then put and commit the three location keys.

I considered closing the screen on this failure too. But the form itself is fine and the guest may still want to go back with the other button, so keeping it open seems less disruptive. I also considered trimming whitespace around the id. I am not doing that, because it would quietly accept values that fail today rather than report them.

The third weak point sits inside validateFields. All three field branches evaluate Integer.parseInt(customEditText.getI_IS_REQUIRED()) == 1. A null, empty or non-numeric I_IS_REQUIRED throws NumberFormatException in the middle of the click handler. I am replacing the three copies with isRequiredField. It keeps "only 1 means required" and catches NumberFormatException, which Integer.parseInt also throws for null. When it catches one, it logs the field's I_CODE and raw value and treats the field as required.

Required is the safe reading here. Country, region and council all feed the guest settings, so an unreadable flag should not let an empty choice through as a null preference. An unreadable flag on a field the guest has filled in still passes, because the placeholder and empty checks decide the outcome.

The last weak point is showValidationDialog. It computes message.substring(message.indexOf("#"), message.length()). When REPORT_VALIDATION_BODY has no "#", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. So the dialog meant to explain missing fields crashes instead of showing. When the marker is present, I keep the existing replace expression unchanged, so configured texts render exactly as they do today. When it is absent, I log the text and append a newline and the list after the message. If the message itself is null, the list is shown on its own. The javadoc changes from "must contain" to describe both behaviours.

Here are two concrete inputs. Suppose the stored tabs have no USER_DETAILS tab. Today formId is null, the key suffix is "_null", the load probably returns null, and onCreate throws a NullPointerException at _RootComponent.getFORMS(). After the change, the log records that no tab has a C_CODE containing USER_DETAILS, the guest sees "The guest sign-up form is not available right now. Please try again later.", and pressing OK closes the activity.

Now suppose REPORT_VALIDATION_BODY is "Please fill in the fields" and the Name field is missing. Today the dialog throws StringIndexOutOfBoundsException. After the change the message reads "Please fill in the fields\nName\n". With "Please complete: #" and Name and Email missing, both versions give "Please complete: \nName\nEmail\n".

A few other inputs behave like this. A DEF_GUEST_USER_ID of "guest" crashes on click today. After the change it shows the guest-login message, saves nothing, and leaves the form up. An I_IS_REQUIRED of "" on the country field crashes today. After the change, an empty or placeholder country is listed as missing, and a chosen country is stored as before.

Some things I am deliberately leaving alone. The text lookup through councilIdsByName stays. formDataCollector still keeps old entries. The preference keys and the "GUEST" role value are untouched, because saved data and the main screen probably read them. The two new message strings are constants next to the other fields, so they are easy to find if they later move into the stored text messages.

Tests should pin down each failure path. A missing tabs list, missing text messages, no USER_DETAILS tab, a tab with a null F_ID, no stored form, and a form with no ANON_SUBMISSION category or with one that has zero pages should each show the dialog and finish after OK, without throwing. A category with a null C_CODE ahead of a valid ANON_SUBMISSION category should still load the form. A non-numeric guest id should show the dialog, leave PrefStore and the four preference keys untouched, and keep the activity running. An unparsable I_IS_REQUIRED with an empty field should end up in the missing list. A validation body without "#", and a null one, should produce the appended list rather than an exception.

@@ -11,6 +11,7 @@
 package council.belfast.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
      * validateFields run and listed by showValidationDialog.
      */
     private ArrayList<String> mMissingReqdField = new ArrayList<String>();
+    /**
+     * Shown, in place of a crash, when the stored configuration has no usable guest sign-up form;
+     * the activity closes once it is dismissed.
+     */
+    private static final String FORM_UNAVAILABLE_MESSAGE = "The guest sign-up form is not available right now. Please try again later.";
+    /**
+     * Shown when the configured default guest user id is missing or not a number; nothing is saved
+     * and the form stays open.
+     */
+    private static final String GUEST_LOGIN_UNAVAILABLE_MESSAGE = "Guest login is not available right now. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,16 @@
         _Tabs = AppUtils.getTabs(AnonymousRegistrationActivity.this);
         textMessages = AppUtils.getTextMessages(AnonymousRegistrationActivity.this);
 
+        // Without tabs or text messages the form cannot be located or its dialogs worded, so the
+        // guest is told the form is unavailable and the activity closes.
+        if (_Tabs == null || _Tabs.getTABS() == null || textMessages == null) {
+            Logger.logError(getClass(), "Guest sign-up cannot start: tabs or text messages are not stored");
+            showErrorDialog(FORM_UNAVAILABLE_MESSAGE, true);
+            return;
+        }
+
         // The first tab whose C_CODE contains USER_DETAILS supplies the form id; tabs with a null
-        // C_CODE are skipped. If none matches, formId stays null and the storage key suffix below
-        // becomes "_null".
+        // C_CODE are skipped. If none matches, the form cannot be loaded and the activity closes.
         for (int tabPos = 0; tabPos < _Tabs.getTABS().size(); tabPos++) {
             Logger.logError(getClass(), "" + _Tabs.getTABS().get(tabPos).getTAB_NAME());
             if (_Tabs.getTABS().get(tabPos).getC_CODE() != null) {
@@ -79,9 +97,20 @@
         }
 
 
+        if (formId == null) {
+            Logger.logError(getClass(), "Guest sign-up cannot start: no tab has a C_CODE containing USER_DETAILS");
+            showErrorDialog(FORM_UNAVAILABLE_MESSAGE, true);
+            return;
+        }
+
         // The stored form is looked up under the ROOT_COMPONENT class name with the form id
         // appended after an underscore, e.g. form id 12 gives the suffix "_12".
         _RootComponent = (ROOT_COMPONENT) ObjectStore.load(ROOT_COMPONENT.class.getSimpleName(), AnonymousRegistrationActivity.this, "_" + formId);
+        if (_RootComponent == null || _RootComponent.getFORMS() == null || _RootComponent.getFORMS().getCATEGORIES() == null) {
+            Logger.logError(getClass(), "Guest sign-up cannot start: no stored form with categories for form id " + formId);
+            showErrorDialog(FORM_UNAVAILABLE_MESSAGE, true);
+            return;
+        }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AnonymousRegistrationActivity.this);
 
@@ -90,13 +119,19 @@
         FormFieldFragment formFieldFragment = new FormFieldFragment(AnonymousRegistrationActivity.this, AnonymousRegistrationActivity.this);
         HashMap<String, String> formValues = new HashMap<String, String>();
 
-        // The form must hold a category whose C_CODE equals ANON_SUBMISSION, ignoring case,
-        // because the page loop below reads _Category and needs it set.
+        // The form must hold a category whose C_CODE equals ANON_SUBMISSION, ignoring case, with
+        // at least one page; categories with a null C_CODE are skipped. Otherwise the guest is told
+        // the form is unavailable and the activity closes.
         for (int category = 0; category < _RootComponent.getFORMS().getCATEGORIES().size(); category++) {
-            if (_RootComponent.getFORMS().getCATEGORIES().get(category).getC_CODE().equalsIgnoreCase("ANON_SUBMISSION")) {
+            if ("ANON_SUBMISSION".equalsIgnoreCase(_RootComponent.getFORMS().getCATEGORIES().get(category).getC_CODE())) {
                 _Category = _RootComponent.getFORMS().getCATEGORIES().get(category);
                 break;
             }
+        }
+        if (_Category == null || _Category.getPAGES() == null || _Category.getPAGES().size() == 0) {
+            Logger.logError(getClass(), "Guest sign-up cannot start: form " + formId + " has no ANON_SUBMISSION category with pages");
+            showErrorDialog(FORM_UNAVAILABLE_MESSAGE, true);
+            return;
         }
         // Each setContentView replaces the previous one, so with several pages only the last
         // page's view remains on screen.
@@ -139,12 +174,18 @@
                 validateFields(clickedButton);
                 if (mMissingReqdField.size() == 0) {
                     CLIENT client = AppUtils.getClient(this);
+                    Integer guestUserId = parseGuestUserId(client);
+                    if (guestUserId == null) {
+                        // Nothing is saved and the guest stays on the form when the configured
+                        // guest id is missing or not a number.
+                        showErrorDialog(GUEST_LOGIN_UNAVAILABLE_MESSAGE, false);
+                        return;
+                    }
                     Logger.logError(getClass(), "Default Guest User Id--->" + client.getDEF_GUEST_USER_ID());
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // DEF_GUEST_USER_ID must be a decimal integer string or parseInt throws
-                    // NumberFormatException. The id is stored through PrefStore, apart from the
-                    // editor used for the keys below.
-                    PrefStore.setGuestUserId(AnonymousRegistrationActivity.this, Integer.parseInt(client.getDEF_GUEST_USER_ID()));
+                    // The id is stored through PrefStore, apart from the editor used for the keys
+                    // below.
+                    PrefStore.setGuestUserId(AnonymousRegistrationActivity.this, guestUserId);
                     // Values come from formDataCollector; a code that validateFields never stored
                     // yields null here.
                     edit.putString("guest_user_council", formDataCollector.get("COUNCIL_ID"));
@@ -204,9 +245,10 @@
                                                 // stored under this field's I_CODE.
                                                 if (customEditText.getI_CODE().equalsIgnoreCase("USER_COUNTRY")) {
                                                     // A required field counts as missing while its text
-                                                    // is empty or equals its placeholder. I_IS_REQUIRED must
-                                                    // parse as an integer, and only 1 means required.
-                                                    if (Integer.parseInt(customEditText.getI_IS_REQUIRED()) == 1 && (TextUtils.isEmpty(customEditText.getText()) || customEditText.getText().toString().equals(customEditText.getI_PLACEHOLDER()))) {
+                                                    // is empty or equals its placeholder. Only an
+                                                    // I_IS_REQUIRED of 1 means required; an unreadable
+                                                    // value is logged and treated as required.
+                                                    if (isRequiredField(customEditText) && (TextUtils.isEmpty(customEditText.getText()) || customEditText.getText().toString().equals(customEditText.getI_PLACEHOLDER()))) {
                                                         mMissingReqdField.add(customEditText.getI_NAME());
                                                         isValidated = false;
                                                     } else {
@@ -218,7 +260,7 @@
                                                         isValidated = true;
                                                     }
                                                 }else if (customEditText.getI_CODE().equalsIgnoreCase("REGION_ID")) {
-                                                    if (Integer.parseInt(customEditText.getI_IS_REQUIRED()) == 1 && (TextUtils.isEmpty(customEditText.getText()) || customEditText.getText().toString().equals(customEditText.getI_PLACEHOLDER()))) {
+                                                    if (isRequiredField(customEditText) && (TextUtils.isEmpty(customEditText.getText()) || customEditText.getText().toString().equals(customEditText.getI_PLACEHOLDER()))) {
                                                         mMissingReqdField.add(customEditText.getI_NAME());
                                                         isValidated = false;
                                                     } else {
@@ -226,7 +268,7 @@
                                                         isValidated = true;
                                                     }
                                                 }else if (customEditText.getI_CODE().equalsIgnoreCase("COUNCIL_ID")) {
-                                                    if (Integer.parseInt(customEditText.getI_IS_REQUIRED()) == 1 && (TextUtils.isEmpty(customEditText.getText()) || customEditText.getText().toString().equals(customEditText.getI_PLACEHOLDER()))) {
+                                                    if (isRequiredField(customEditText) && (TextUtils.isEmpty(customEditText.getText()) || customEditText.getText().toString().equals(customEditText.getI_PLACEHOLDER()))) {
                                                         mMissingReqdField.add(customEditText.getI_NAME());
                                                         isValidated = false;
                                                     } else {
@@ -252,6 +294,59 @@
     }
 
     /**
+     * Reads I_IS_REQUIRED; only 1 means required. A missing or non-numeric value is logged and the
+     * field is treated as required, so a broken setting cannot let an empty choice through.
+     */
+    private boolean isRequiredField(CustomEditText field) {
+        try {
+            return Integer.parseInt(field.getI_IS_REQUIRED()) == 1;
+        } catch (NumberFormatException e) {
+            Logger.logError(getClass(), "Invalid I_IS_REQUIRED value '" + field.getI_IS_REQUIRED() + "' for field " + field.getI_CODE() + "; treating it as required");
+            return true;
+        }
+    }
+
+    /**
+     * Reads the configured default guest user id. Returns null, after logging why, when there is
+     * no client configuration or DEF_GUEST_USER_ID is not a decimal integer.
+     */
+    private Integer parseGuestUserId(CLIENT client) {
+        if (client == null || client.getDEF_GUEST_USER_ID() == null) {
+            Logger.logError(getClass(), "Guest login failed: no default guest user id is configured");
+            return null;
+        }
+        try {
+            return Integer.parseInt(client.getDEF_GUEST_USER_ID());
+        } catch (NumberFormatException e) {
+            Logger.logError(getClass(), "Guest login failed: default guest user id is not a number: " + client.getDEF_GUEST_USER_ID());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable message with the stored title and OK text, falling back to no title
+     * and the platform OK text when text messages are missing. When finishOnDismiss is set,
+     * pressing the button also closes this activity.
+     */
+    private void showErrorDialog(String message, final boolean finishOnDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnonymousRegistrationActivity.this);
+        String title = textMessages != null ? textMessages.getCOMMON_MESSAGE() : null;
+        String okText = textMessages != null && textMessages.getOK_BUTTON() != null ? textMessages.getOK_BUTTON() : getString(android.R.string.ok);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnDismiss) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task, clearing the task
      * it would join, so back from the main screen does not return here; finish also ends this
      * activity.
@@ -265,9 +360,10 @@
     }
 
     /**
-     * REPORT_VALIDATION_BODY must contain "#": everything from the first "#" to the end is
-     * replaced by a newline and the missing names, one per line. Example: "Please complete: #"
-     * with Name and Email missing gives "Please complete: \nName\nEmail\n".
+     * Everything from the first "#" in REPORT_VALIDATION_BODY to the end is replaced by a newline
+     * and the missing names, one per line. Example: "Please complete: #" with Name and Email
+     * missing gives "Please complete: \nName\nEmail\n". A text without "#" is logged and the list
+     * is appended after a newline instead; a missing text shows the list alone.
      */
     private void showValidationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AnonymousRegistrationActivity.this);
@@ -276,7 +372,14 @@
         for (int i = 0; i < mMissingReqdField.size(); i++) {
             mshowMissingReqdFieldText.append(mMissingReqdField.get(i) + "\n");
         }
-        String finalMessageText = message.replace(message.substring(message.indexOf("#"), message.length()), "\n" + mshowMissingReqdFieldText);
+        String finalMessageText;
+        int markerPos = message == null ? -1 : message.indexOf("#");
+        if (markerPos >= 0) {
+            finalMessageText = message.replace(message.substring(markerPos, message.length()), "\n" + mshowMissingReqdFieldText);
+        } else {
+            Logger.logError(getClass(), "REPORT_VALIDATION_BODY has no # marker: " + message);
+            finalMessageText = message == null ? mshowMissingReqdFieldText.toString() : message + "\n" + mshowMissingReqdFieldText;
+        }
         builder.setTitle(textMessages.getCOMMON_MESSAGE())
                 .setMessage(finalMessageText)
                 .setPositiveButton(textMessages.getOK_BUTTON(), new DismissDialogListener(AnonymousRegistrationActivity.this)
